The host list can only be reordered by promoting a host. sortSchemaHosts rotates the list until a chosen host leads. When a request to the current best host fails, the failover path has no way to say "try this host last from now on". A host that keeps failing stays wherever it is and keeps being offered early.

I want to push a named failing host of a given scheme to the end of its list. The other hosts keep their relative order, and the caller learns whether anything moved. Unknown schemes, empty arguments and hosts not in the list should change nothing.

Today the class keeps two LinkedLists, one for http and one for https. They are seeded from the comma-separated DataHost strings. Three operations reorder them. setHttpList and setHttpsList go through parse, which pulls the given hosts to the front in their input order. sortSchemaHosts builds scheme + "://" + keepUpHost, picks the list whose name matches the lowercased scheme, and calls sort. sort rotates head to tail until that host leads, or restores the order after size steps if nothing matches. bestSchemaHost and getSchemaHostList then read whichever list the https toggle selects.

The failover interceptor probably fetches the list through getSchemaHostList and walks it. It then calls sortSchemaHosts so the host that answered becomes the preferred one. That covers success. Failure has no counterpart. If the leading host goes down and the interceptor finds a good one, the rotation happens to move the dead host toward the tail. But if a host in the middle fails, or if the caller only knows which host failed and not which one will work, nothing can move it back. Both reordering primitives only bring hosts forward.

I will add a public, synchronized demoteSchemaHost(scheme, failedHost). It mirrors sortSchemaHosts in its arguments and in how it builds the host string. It moves that entry to the tail of the matching list and returns a boolean telling the caller whether the order changed. The boolean lets an interceptor skip work or logging when the call was a no-op. It costs nothing for callers that ignore it.

Scheme-to-list resolution is currently written inline in sortSchemaHosts as an if/else over the lowercased scheme, leaving list null for anything else. Demotion needs exactly the same mapping. I will lift it into a private listForScheme that returns httpList, httpsList or null, and have both public methods use it. This keeps the two paths from drifting apart. One of them will not start accepting, say, "HTTPS " while the other rejects it. The existing comment about unknown schemes leaving the list null moves with the logic. The remark that keepHost keeps the scheme as passed stays next to the string building in sortSchemaHosts, because it is still true there.

One consequence worth keeping on purpose: the host string keeps the scheme exactly as passed, not lowercased. So a call with "HTTP" resolves to httpList but looks for "HTTP://host", which the seeded entries probably never match. sortSchemaHosts behaves this way today. Demotion does the same, so the two calls agree on what counts as the same host. A caller that lowercases for one should lowercase for the other.

I considered reusing the rotation in sort to demote, by rotating until the entry after the failed host leads. Rotation moves the whole prefix to the tail, though, not just the failed host. With [a,b,c] and b failing, rotating so c leads gives [c,a,b]. That silently demotes a as well, which nobody asked for. A targeted remove-and-append keeps the rest in place: [a,b,c] becomes [a,c,b]. I also considered a demotion that reuses parse in reverse. parse splits a comma-separated string and always inserts, so it would add unknown hosts to the list. For a failure signal that is wrong, because demoting a host we never had should not invent one.

The private demote helper therefore uses indexOf to find the first occurrence. It returns false when the list is null, holds fewer than two entries, does not contain the host, or already has it last. Otherwise it removes by index and calls addLast. The index is an int variable, so the raw LinkedList resolves to remove(int), not remove(Object). Either would work here, but the index form avoids a second scan. The single-entry case matters: with only one host, "move it to the back" would leave it first anyway, so reporting false is honest. The host stays best, since there is nothing else to try.

Duplicates are the one subtle case. The constructor splits DataHost strings without deduplicating, so a list could hold the same host twice. parse removes only one occurrence per call too. demote moves the first occurrence to the tail, so [a,b,a] with a failing becomes [b,a,a]. The failed host no longer leads, which is the point. I will not add deduplication, because that would change what the seeding and setter paths produce and is a separate concern.

Empty arguments return false before any string is built, matching the early return in sortSchemaHosts. The method is synchronized on the instance like every other public method. So a demotion racing with a sortSchemaHosts from another request thread cannot interleave inside the rotation or the remove/append pair. getSchemaHostList keeps returning a copy, so a caller already iterating its snapshot is unaffected. Nothing about parse, the constructor, the toggle or the getters changes. The three calls ConfigHolder makes to set the lists and the toggle behave exactly as before.

Concrete values, assuming the https toggle is on and httpsList is [https://h1, https://h2, https://h3]. Today, after a failure on h2, the only tool is sortSchemaHosts("https", "h3"), which yields [https://h3, https://h1, https://h2]. With demoteSchemaHost("https", "h2") the list becomes [https://h1, https://h3, https://h2] and the call returns true. bestSchemaHost still returns https://h1. A second identical call returns false because h2 is already last. demoteSchemaHost("ftp", "h1") returns false, and so does demoteSchemaHost("https", "h9"), with the list untouched in both cases. demoteSchemaHost("http", "h1") acts on httpList regardless of the toggle, just as sortSchemaHosts does.

The header comment at the top of the class lists the reordering operations. It needs to mention that demoteSchemaHost sends a failing host to the back, so the summary of what reorders the lists stays complete. Wiring the interceptor to call the new method is a separate step in that class. It probably belongs on the branch where a host throws or returns a retryable status.

A test should pin down several things. Demoting a middle host keeps the others' relative order. Demoting the last or only host returns false and leaves the list unchanged. Unknown hosts and schemes are ignored, and an uppercase scheme string does not match lowercase entries. A demote followed by sortSchemaHosts composes as expected: [a,b,c], demote b gives [a,c,b], then sort toward c gives [c,b,a]. The duplicate case [a,b,a] becoming [b,a,a] is worth a test too, so nobody later "fixes" it into a dedup by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered host list per scheme, seeded from the comma-separated DataHost strings, plus a
  * toggle choosing which list bestSchemaHost and getSchemaHostList read. setHttpList, setHttpsList
- * and sortSchemaHosts reorder a list so preferred hosts lead; every public method is synchronized
- * on the instance.
+ * and sortSchemaHosts reorder a list so preferred hosts lead, and demoteSchemaHost sends a failing
+ * host to the back while the others keep their order; every public method is synchronized on the
+ * instance.
  */
 package com.gs.android.dc.domain.model;
 
@@ -87,16 +88,24 @@
         if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(keepUpHost)) {
             return;
         }
-        LinkedList list = null;
         String keepHost = scheme + "://" + keepUpHost;
-        // Schemes other than http or https, compared in lowercase, leave list null so sort does
-        // nothing; keepHost keeps the scheme as passed.
-        if (TextUtils.equals(scheme.toLowerCase(Locale.getDefault()), "http")) {
-            list = this.httpList;
-        } else if (TextUtils.equals(scheme.toLowerCase(Locale.getDefault()), "https")) {
-            list = this.httpsList;
+        // keepHost keeps the scheme as passed; listForScheme compares it in lowercase.
+        sort(listForScheme(scheme), keepHost);
+    }
+
+    /**
+     * Moves scheme://failedHost to the tail of the matching list so the other hosts are tried
+     * before it, keeping their relative order. Empty arguments, schemes other than http or https,
+     * a host not in the list or already last leave the list unchanged. Returns whether the list
+     * changed.
+     */
+    public synchronized boolean demoteSchemaHost(String scheme, String failedHost) {
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(failedHost)) {
+            return false;
         }
-        sort(list, keepHost);
+        // Like keepHost in sortSchemaHosts, the scheme is kept as passed.
+        String demotedHost = scheme + "://" + failedHost;
+        return demote(listForScheme(scheme), demotedHost);
     }
 
     // 轮转列表，直到 bestHost 位于首位
@@ -117,5 +126,32 @@
         }
     }
 
+    // Schemes other than http or https, compared in lowercase, give null so callers do nothing.
+    private LinkedList listForScheme(String scheme) {
+        String lowerScheme = scheme.toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(lowerScheme, "http")) {
+            return this.httpList;
+        } else if (TextUtils.equals(lowerScheme, "https")) {
+            return this.httpsList;
+        }
+        return null;
+    }
+
+    // 将失败的主机移到列表末尾，其余主机保持原顺序
+    private boolean demote(LinkedList list, String failedHost) {
+        if (list == null || list.size() < 2) {
+            return false;
+        }
+        // Only the first occurrence moves, e.g. [a,b,c] with b gives [a,c,b] and [a,b,a] with a
+        // gives [b,a,a].
+        int index = list.indexOf(failedHost);
+        if (index < 0 || index == list.size() - 1) {
+            return false;
+        }
+        list.remove(index);
+        list.addLast(failedHost);
+        return true;
+    }
+
 
 }
